A comment stamp can carry several rewards at once, but the badge only ever names one. A non-zero "other" reward hides the LeBean count, and either of them hides the gold, so a reader cannot tell from the badge that the stamp is worth more. Screens with room for it should be able to ask the badge to name every reward the stamp really gives, whether they ask before or after the stamp is set. Rewards of zero should stay out of that fuller text unless there is nothing else to show. Screens that do not ask must keep today's single reward.

The reward text is chosen inside setStampInfo by one if / else-if / else chain. A non-zero getOtherRewardNum wins, then a non-zero getLeBean, and gold is the fallback, shown even when it is 0. The chain produces a single String that goes straight to rewardView. Nothing in it treats the three amounts as exclusive, yet the first match silently drops the rest.

Take a stamp with no other reward, a LeBean count of 12 and gold of 5. At present the second branch matches, the text is the LeBean string with "12", and the 5 gold is never mentioned. With the option on, the same stamp gives the LeBean string with "12", a line break, then the gold string with "5". With the option off it still gives the LeBean string alone.

The single reward has to remain the default. The comment list adapters simply hand a stamp to setStampInfo and say nothing more, and their rows were probably laid out around one short line. So I add a boolean that starts out false and a setter, setShowAllRewards, and leave the signature of setStampInfo alone. A second parameter or an overload would push a display preference into every bind call, although it belongs to the screen and not to the stamp.

An XML attribute next to scale would also be a natural home for this. It would need a new entry in the styleable resources, though, and a setter covers the need without touching them. If layouts turn out to want it, an attribute can later feed the same field.

For the text itself I want one place that knows the order, not a second chain for the fuller mode that could drift from the first. buildRewardText walks the three rewards in the existing order and appends to a StringBuilder. The other reward goes in when it is non-zero. LeBean goes in when it is non-zero and either the option is on or nothing precedes it. Gold goes in when nothing precedes it, or when the option is on and gold is non-zero. With the option off, those conditions reduce to the present chain, and the string resources and their arguments are the same ones.

Zeros need care. In the fuller mode a zero reward is noise, so a stamp with LeBean 12 and gold 0 should read as LeBean only. A stamp whose rewards are all zero must still say something, and today that is the gold string with "0". The emptiness check in the gold condition keeps that result in both modes. The option is tested ahead of the amount there, so with the option off gold is never compared with zero, just as the present code never does.

The setter also has to work after a stamp has been set, otherwise the outcome would depend on call order. The tempting shortcut is to call setStampInfo(stamp) again, but that is wrong here. A null argument hides the view and leaves the stamp field unchanged, so replaying the stored stamp could bring back a badge that had just been hidden. The setter therefore refreshes only the text of rewardView, and only when a stamp is stored. It never touches visibility.

These badges sit in list rows that are probably recycled. The flag lives on the view and not on the stamp, so it survives rebinding, and a screen can set it once per row view. A row that shares a recycling pool with rows wanting the short text would have to set it explicitly each time, which is ordinary for view state.

I separate rewards with a line break instead of a space or a comma. The badge is small, so stacking probably suits it better than one long line, and it avoids punctuation that would want translating. A TextView in single-line mode draws the break as a space, which is still readable. If the badge layout caps rewardView with maxLines, the extra lines would be cut, so the layout needs checking before a screen turns the option on.

A test should first pin the default: other 3 with LeBean 12 and gold 5 gives only the other string, and all zeros gives gold "0". With the option on, the first stamp gives three lines in the order other, LeBean, gold, a zero in the middle leaves no blank line, and all zeros still gives gold "0". Two more cases matter for the setter: switching it after setStampInfo changes the text at once, and switching it after setStampInfo(null) leaves the view GONE.

@@ -3,7 +3,8 @@
  * the icon and name color from the stamp type, and a click opens a details dialog for the stamp
  * stored by the last setStampInfo call. The rotation and the scale from the XML "scale" attribute
  * are applied once in the constructor. One dialog is created on the first click and rebound to the
- * current stamp on later clicks.
+ * current stamp on later clicks. The reward text names a single reward unless setShowAllRewards
+ * asks for all of them.
  */
 package com.obmelin.ui.widget;
 
@@ -29,6 +30,10 @@
     public TextView nameView;
     public TextView rewardView;
     public float scale;
+    /**
+     * Whether the reward text lists every non-zero reward instead of only the first one.
+     */
+    private boolean showAllRewards = false;
     /**
      * Stamp from the last non-null setStampInfo call; a null argument hides the view but leaves
      * this field unchanged.
@@ -90,6 +95,19 @@
         dialog.show();
     }
 
+    /**
+     * Chooses between one reward (the default) and all non-zero rewards, one per line. The choice
+     * stays with this view across later setStampInfo calls.
+     */
+    public void setShowAllRewards(boolean showAllRewards) {
+        this.showAllRewards = showAllRewards;
+        // Refresh the text only: going through setStampInfo again would show a view that a null
+        // stamp has hidden.
+        if (stamp != null) {
+            rewardView.setText(buildRewardText(stamp));
+        }
+    }
+
     public void setStampInfo(CommentStampTO stampInfo) {
         if (stampInfo == null) {
             setVisibility(View.GONE);
@@ -99,19 +117,7 @@
         }
         this.stamp = stampInfo;
         nameView.setText(stampInfo.getName());
-        String reward;
-        // Only one reward is shown, chosen in this order: a non-zero other reward, then a non-zero
-        // LeBean count, otherwise gold, which is shown even when it is 0; e.g. other 0 and LeBean
-        // 12 gives the LeBean string with "12".
-        if (stampInfo.getOtherRewardNum() != 0) {
-            reward = getContext().getString(R.string.read_stamp_reward_other,
-                    String.valueOf(stampInfo.getOtherRewardNum() + stampInfo.getOtherRewardUnit()));
-        } else if (stampInfo.getLeBean() != 0) {
-            reward = getContext().getString(R.string.read_stamp_reward_le_bean, String.valueOf(stampInfo.getLeBean()));
-        } else {
-            reward = getContext().getString(R.string.read_stamp_reward_gold, String.valueOf(stampInfo.getGold()));
-        }
-        rewardView.setText(reward);
+        rewardView.setText(buildRewardText(stampInfo));
 
         int iconRes = 0, color = 0;
         // Each type from 1 to 5 picks its own icon and name color; any other type leaves iconRes
@@ -149,5 +155,31 @@
         }
     }
 
+    private String buildRewardText(CommentStampTO stampInfo) {
+        StringBuilder rewards = new StringBuilder();
+        // The order is other reward, LeBean, gold. Without showAllRewards only the first non-zero
+        // one is used. Gold is the fallback in both modes, even when it is 0.
+        if (stampInfo.getOtherRewardNum() != 0) {
+            appendReward(rewards, getContext().getString(R.string.read_stamp_reward_other,
+                    String.valueOf(stampInfo.getOtherRewardNum() + stampInfo.getOtherRewardUnit())));
+        }
+        if (stampInfo.getLeBean() != 0 && (showAllRewards || rewards.length() == 0)) {
+            appendReward(rewards, getContext().getString(R.string.read_stamp_reward_le_bean,
+                    String.valueOf(stampInfo.getLeBean())));
+        }
+        if (rewards.length() == 0 || (showAllRewards && stampInfo.getGold() != 0)) {
+            appendReward(rewards, getContext().getString(R.string.read_stamp_reward_gold,
+                    String.valueOf(stampInfo.getGold())));
+        }
+        return rewards.toString();
+    }
+
+    private void appendReward(StringBuilder rewards, String reward) {
+        if (rewards.length() > 0) {
+            rewards.append('\n');
+        }
+        rewards.append(reward);
+    }
+
 
 }
